When a user taps cancel on a game row, the confirmation prompt stays open while the list keeps changing. Confirming it cancels whatever game the row holds by then, which can be a different one, so the wrong download or package is lost. Confirming must always act on the game that was tapped. Likewise, if the user agreed to cancel a running download and it has ended in the meantime, the finished package must be kept and the user told briefly that the download is over. Everything else the row's buttons do should stay as it is.

The cancel button does not act at once. Its listener looks up the download task, picks one of two questions, and builds a dialog whose positive button calls cancelDownload. Any amount of time can pass between the tap and that second press, and the present code takes no account of what changes in between.

The first thing that can change is the row itself. The holder keeps one appBean field, documented as the bean bound last, and the positive button's handler reads appBean.gamePackageName from that field when it is pressed. The prompt does not hold on to the game it was opened for. If the list refreshes behind the dialog and this holder is bound to another game, the handler silently follows the row. That is probably not rare here, because a management list is likely to be refreshed when downloads progress or finish.

Take a row bound to package a.one with its download running. The user taps cancel and reads 是否要取消下载？, then the holder is rebound to b.two. On confirm, the present handler evaluates appBean.gamePackageName to b.two and calls cancelDownload with it, so a.one keeps downloading and b.two is dropped. With the bean fixed at bind time, the same sequence calls cancelDownload with a.one, and b.two is left alone.

The second thing that can change is the download. The two questions mean different things: one asks about stopping a running download, the other about deleting the package. Both answers reach the same cancelDownload call, so if a.one finishes while 是否要取消下载？ is still up, a confirm most likely throws away a package that has just arrived complete. The user never agreed to that, since the question about deleting was never asked.

For the first problem, the smallest cure is a local final copy of the bean inside the cancel listener's onClick. It would work, but it would leave the rule that the class documents, that listeners read the shared field, in place for everything else. I prefer to reverse the rule: each listener receives the bean when setListener builds it and never touches the field. Listeners are already rebuilt on every bind, so this costs one reference per listener and no new lifecycle.

I should be honest about the other buttons. Pause, resume, update, open and uninstall use the bean immediately in onClick, and a rebind replaces their listeners as well, so they already reach the right game and their results do not change. Moving them over is about having one rule in the holder, so that a later prompt or callback in any of them does not bring the same mistake back. I name the reference boundBean and not appBean, because a listener field that shadows the holder's field would be easy to misread.

For the second problem I remember whether the download was running when the question was chosen, and pass that to the confirm step as wasDownloading. The test is the one that picks the title today, a non-null task with isDownloadingStatus true, only stated positively. The titles therefore come out exactly as before: a null task or an idle one still gives the delete question.

On confirm, only an answer to the cancel question needs a second look. I fetch the task again, because the object from the tap may be stale or gone. If it is still running by the same isDownloadingStatus test, the cancel goes ahead. If it is not, GameUtils.getBtnStatus is asked with the same false argument that setView passes, and PAUSE or RESUME still counts as unfinished.

The RESUME case matters. A download can stop halfway while the prompt is open, for instance when the network drops. The user wanted to be rid of it, and a partial file is exactly what they agreed to discard, so refusing there would be annoying and pointless. Checking isDownloadingStatus alone would have got that wrong, which is why I also consult the button status.

Any other status means that there is nothing left to cancel: the package is complete, the game is already installed, or the task has vanished. Then the handler shows the toast 下载已结束 and returns without calling cancelDownload. In the a.one example with no rebind, a download that completes behind the dialog is deleted by the present lines, while the new ones keep it and show the toast. A confirm that did nothing visible would look broken, so the message is worth having.

I considered opening the other question in place of the toast. That would mean asking for a new dialog from inside the callback of the one being closed, and DialogUtil.needShowDialog decides whether a dialog may appear. I would have to check how it treats a dialog that is just going away, and a refusal would leave the user with no response at all. The toast avoids that dependency, and the user can still remove the package deliberately afterwards.

The opposite drift needs no special treatment. If the prompt asked 是否要删除安装包？ and the download has started again since, the user has already agreed to lose the file, so cancelDownload is still the right answer. That path stays unconditional and differs from today only in which bean it uses.

Nothing outside the holder has to move. GameManagementAdapter creates it with the view and a doubleGameSize, and that constructor keeps its signature. setListener is private, and its body uses neither the task nor the status it is handed, so it can take the bean in their place. The comments that describe listeners reading the field at click time would become false, so the class header, the field's comment and the note in setView need to say what is true now.

A test should pin the timing down. With a fake download manager, bind a.one, tap cancel, bind b.two on the same holder, confirm, and check that only a.one is cancelled. Then tap with a running task and confirm in three states: still running and stopped halfway should both cancel, while complete should leave the package alone and show the toast. A last case asks the delete question and confirms it, expecting the cancel call whatever the task does meanwhile.

@@ -5,8 +5,8 @@
  * fresh click listeners, lays out the info area and toggles the action views. State shared with
  * the adapter comes through DoubleGameSize: its edit-mode flag replaces the status-driven buttons
  * with the uninstall button, and its classic-count field decides which row shows the section
- * label. The listeners read the appBean field at click time, so they act on whichever bean was
- * bound last.
+ * label. Each click listener keeps the bean of the bind that created it, so an action confirmed
+ * in a dialog still reaches the game the user tapped, even if the row was rebound meanwhile.
  */
 package com.uc108.mobile.gamecenter.ui.adapter.viewholder;
 
@@ -48,8 +48,8 @@
     private Context mContext;
     private ViewHolder viewHolder;
     /**
-     * Bean bound last; every click listener reads this field when clicked instead of capturing a
-     * copy.
+     * Bean bound last, for laying out the row. Click listeners must not read it: the row can be
+     * rebound while a dialog opened from it is still showing, so they hold their own reference.
      */
     private AppBean appBean;
     /**
@@ -106,26 +106,32 @@
         // on unchanged to derive the status that updateDownloadLayout switches on.
         DownloadTask downloadTask = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
         DownloadBtnStatus btnStatus = GameUtils.getBtnStatus(appBean, downloadTask, false);
-        // Listeners are rebuilt on every bind; they need no per-bind arguments because they read
-        // appBean at click time.
-        setListener(downloadTask, btnStatus);
+        // Listeners are rebuilt on every bind and each one is given this bean, so what it does
+        // later does not depend on what the row shows by then.
+        setListener(appBean);
         updateAppInfoLayout();
         updateDownloadLayout(downloadTask, btnStatus);
     }
 
     class CancelClickListener implements View.OnClickListener {
+        private final AppBean boundBean;
+
+        CancelClickListener(AppBean boundBean) {
+            this.boundBean = boundBean;
+        }
 
         @Override
         public void onClick(View v) {
             if (CommonUtils.isFastDouleClick()) {
                 return;
             }
-            DownloadTask downloadTask = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
+            DownloadTask downloadTask = GameDownloadManager.getInstance().getDownloadTask(boundBean.gamePackageName);
+            final boolean wasDownloading = downloadTask != null && downloadTask.isDownloadingStatus();
             final String finalTitle;
             // With no task, or a task that is not downloading, the prompt asks about deleting the
-            // package; an active download asks about cancelling. Both confirm paths call the same
-            // cancelDownload.
-            if (downloadTask == null || !downloadTask.isDownloadingStatus()) {
+            // package; an active download asks about cancelling. The confirm step is told which
+            // question was asked, because the download can end while the prompt is open.
+            if (!wasDownloading) {
                 finalTitle = "是否要删除安装包？";
             } else {
                 finalTitle = "是否要取消下载？";
@@ -140,7 +146,7 @@
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    GameDownloadManager.getInstance().cancelDownload(appBean.gamePackageName);
+                                    onCancelConfirmed(wasDownloading);
                                 }
                             }).setNegativeButton(R.string.cancel, null).create();
                 }
@@ -151,9 +157,40 @@
                 deleteDialogBean.showDialog();
             }
         }
+
+        /**
+         * Runs when the prompt is confirmed, possibly long after the click. A user who agreed to
+         * cancel a running download did not agree to delete a finished package, so that answer
+         * is dropped once the download is over.
+         */
+        private void onCancelConfirmed(boolean wasDownloading) {
+            if (wasDownloading && !hasUnfinishedDownload()) {
+                ToastUtils.showToastNoRepeat("下载已结束");
+                return;
+            }
+            GameDownloadManager.getInstance().cancelDownload(boundBean.gamePackageName);
+        }
+
+        private boolean hasUnfinishedDownload() {
+            // The task is looked up again, since the one seen at click time may be gone by now.
+            DownloadTask currentTask = GameDownloadManager.getInstance().getDownloadTask(boundBean.gamePackageName);
+            if (currentTask != null && currentTask.isDownloadingStatus()) {
+                return true;
+            }
+            // A download that stopped halfway can still be cancelled. PAUSE and RESUME are the
+            // two states in which the row offers the cancel button.
+            DownloadBtnStatus currentStatus = GameUtils.getBtnStatus(boundBean, currentTask, false);
+            return currentStatus == DownloadBtnStatus.PAUSE || currentStatus == DownloadBtnStatus.RESUME;
+        }
     }
 
     class UninstallClickListener implements View.OnClickListener {
+        private final AppBean boundBean;
+
+        UninstallClickListener(AppBean boundBean) {
+            this.boundBean = boundBean;
+        }
+
         @Override
         public void onClick(View v) {
             if (CommonUtils.isFastDouleClick()) {
@@ -162,13 +199,13 @@
             // There are three cases. If the game is not installed, only its download is cancelled.
             // An installed plugin game is removed asynchronously behind a progress dialog. Any
             // other game goes to GameUtils.unInstallGame.
-            if (!GameUtils.isGameInstalled(appBean)) {
-                GameDownloadManager.getInstance().cancelDownload(appBean.gamePackageName);
-                return;
-            }
-            if (GameUtils.isPluginGameInstalled(appBean.gamePackageName)) {
+            if (!GameUtils.isGameInstalled(boundBean)) {
+                GameDownloadManager.getInstance().cancelDownload(boundBean.gamePackageName);
+                return;
+            }
+            if (GameUtils.isPluginGameInstalled(boundBean.gamePackageName)) {
                 ((BaseActivity) mContext).showProgressDialog("卸载中...");
-                GameUtils.uninstallPluginGameAsync(mContext, appBean, new GameUtils.UninstallPluginGameListener() {
+                GameUtils.uninstallPluginGameAsync(mContext, boundBean, new GameUtils.UninstallPluginGameListener() {
                     @Override
                     public void onCompleted(boolean success) {
                         // Any exception from dismissing the progress dialog is printed, so the
@@ -182,11 +219,17 @@
                 });
                 return;
             }
-            GameUtils.unInstallGame(appBean);
+            GameUtils.unInstallGame(boundBean);
         }
     }
 
     class UpdateClickListener implements View.OnClickListener {
+        private final AppBean boundBean;
+
+        UpdateClickListener(AppBean boundBean) {
+            this.boundBean = boundBean;
+        }
+
         @Override
         public void onClick(View v) {
             if (CommonUtils.isFastDouleClick()) {
@@ -194,15 +237,21 @@
             }
             // When the bean's package matches GameUtils.getPackageName(), the update goes through
             // TcyUpdateUtil instead of the regular game update.
-            if (GameUtils.getPackageName().equals(appBean.gamePackageName)) {
-                TcyUpdateUtil.updateTcyapp(mContext, appBean);
+            if (GameUtils.getPackageName().equals(boundBean.gamePackageName)) {
+                TcyUpdateUtil.updateTcyapp(mContext, boundBean);
             } else {
-                GameUtils.updateGame(mContext, appBean);
+                GameUtils.updateGame(mContext, boundBean);
             }
         }
     }
 
     class OpenClickListener implements View.OnClickListener {
+        private final AppBean boundBean;
+
+        OpenClickListener(AppBean boundBean) {
+            this.boundBean = boundBean;
+        }
+
         @Override
         public void onClick(View v) {
             if (CommonUtils.isFastDouleClick()) {
@@ -210,32 +259,32 @@
             }
             // A game flagged off only shows a toast and never reaches the click event or room
             // creation.
-            if (appBean.isOff) {
+            if (boundBean.isOff) {
                 ToastUtils.showToastNoRepeat("游戏已停止维护");
                 return;
             }
             // The event name embeds the game abbreviation, so abbreviation "xyz" logs
             // "playtogether.start_xyz_click".
-            EventUtil.onEvent("playtogether.start_" + appBean.gameAbbreviation + "_click");
+            EventUtil.onEvent("playtogether.start_" + boundBean.gameAbbreviation + "_click");
             PlaytogetherManager.getInstance().createRoom2((BaseActivity) mContext,
                     11,
                     "已经选择了游戏创建房间",
-                    appBean.appId,
-                    appBean.gameAbbreviation,
+                    boundBean.appId,
+                    boundBean.gameAbbreviation,
                     3);
         }
     }
 
-    private void setListener(DownloadTask downloadTask, DownloadBtnStatus btnStatus) {
-        viewHolder.btnCancel.setOnClickListener(new CancelClickListener());
-        viewHolder.btnUninstall.setOnClickListener(new UninstallClickListener());
+    private void setListener(final AppBean boundBean) {
+        viewHolder.btnCancel.setOnClickListener(new CancelClickListener(boundBean));
+        viewHolder.btnUninstall.setOnClickListener(new UninstallClickListener(boundBean));
         viewHolder.btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isFastDouleClick()) {
                     return;
                 }
-                GameDownloadManager.getInstance().pauseDownload(appBean.gamePackageName);
+                GameDownloadManager.getInstance().pauseDownload(boundBean.gamePackageName);
             }
         });
         viewHolder.btnResume.setOnClickListener(new View.OnClickListener() {
@@ -244,11 +293,11 @@
                 if (CommonUtils.isFastDouleClick()) {
                     return;
                 }
-                GameUtils.resumeGame(getConvertView().getContext(), appBean);
+                GameUtils.resumeGame(getConvertView().getContext(), boundBean);
             }
         });
-        viewHolder.btnUpdate.setOnClickListener(new UpdateClickListener());
-        viewHolder.btnOpen.setOnClickListener(new OpenClickListener());
+        viewHolder.btnUpdate.setOnClickListener(new UpdateClickListener(boundBean));
+        viewHolder.btnOpen.setOnClickListener(new OpenClickListener(boundBean));
     }
 
     private void updateAppInfoLayout() {
